If the exam screen is recreated, for example when the phone is rotated, the exam starts over. The fifteen questions are drawn again, the question number and the right and wrong tallies go back to zero, and the 31-second countdown restarts. Someone halfway through can lose their progress, or use a rotation to get a fresh question and a full timer.

The exam should carry on where it was after recreation. That means the same fifteen questions, the same current question and tallies, and the time that was left. A question already answered should keep its coloured option, and the last question should still offer Finish.

The class header describes how the exam starts. onCreate reads the saved language, loads that language's pool, draws fifteen fresh copies into allQuestion and shows the first one. All progress lives in plain fields: count, flag, textflag, rightAns, wrongAns, allQuestionDeteails and countDownTimer. Nothing writes these to the instance state, so a recreated activity runs the whole start-up again. It gets a new random draw, count 0, flag 1, both tallies at 0, and a timer built by fn_countdown with endTime reset to 31. That is the gap. A rotation, or the process being killed in the background, throws the exam away. It also lets a user trade a hard question for a fresh draw and a full 31 seconds.

What has to survive is small. It is the drawn list, the index, whether the current question is open, the two tallies, the time left on the current question, and which row was tapped so its colour can be shown again. flag is always count + 1 and need not be saved. Of the rest, only the time left and the tapped row are missing today. The CountDownTimer keeps its remaining time to itself, and the option handlers colour a row but keep no record of which one. So I add a millisLeft field that onTick updates with millisUntilFinished and onFinish sets to 0. I also add a chosenOption field that clickOption1, clickOption2 and clickOption3 set to 1, 2 or 3 next to their setSelectId calls. goToNextQuestion sets chosenOption back to 0 where it already sets textflag to 0.

I do not rebuild the colour from the selectId stored in each question. The class calls only setSelectId, and I do not want to rely on a getter it has never used. Selection id 4 also marks a timeout, which colours nothing, so a separate field that stays 0 after a timeout is simpler. chosenOption never ends up 0 with textflag still 0 after a tap, because each handler sets both inside the same textflag == 0 block.

To resume the timer with the time that was left, fn_countdown needs a length. I split it in two. The existing no-argument fn_countdown keeps its behaviour for every current caller: it resets endTime to 31 and hands endTime * 1000L to a new fn_countdown(long millis). That method holds the old body: the cancel wrapped in its empty catch, then a new CountDownTimer with the given length and a one-second tick. It also sets millisLeft to the starting value, so a save that happens before the first tick still stores something sensible. For a normal question the value is the same 31,000 ms as before. The original used int arithmetic and the new one uses a long, which does not change the value.

Showing a question is written out twice in goToNextQuestion, once for the last index and once for the others. Restoring would need a third copy, with the Finish handling repeated as well. So I move it into one showCurrentQuestion method. It takes allQuestion.get(count) into allQuestionDeteails and sets the question text and three option texts. It hides imgSign for "nophoto" and otherwise looks the drawable up by name with getIdentifier. When count is 14 it makes Finish visible, makes Next invisible and attaches the StartExamClickListener with code 4. goToNextQuestion then calls it after count++. That removes the two near-identical branches. The order of setText calls and visibility changes moves a little, but each view ends in the same state as before.

The language switch in onCreate repeats the same display code in every case. Folding it into showCurrentQuestion is tempting, but it means rewriting every case. It is not needed for resuming, so I leave it for separate work. I also do not skip the switch when there is saved state. The switch is still what sets the title for the language, and it probably reloads the same pool the exam came from. So the restore runs after the switch and after the row and Next listeners are attached. It replaces allQuestion with the saved list and reapplies everything on top. The cost is one wasted draw and one timer that is created and then cancelled. fn_countdown(long) already cancels the previous timer before building a new one, so that timer never fires.

onSaveInstanceState stores the list with putSerializable, plus count, textflag, chosenOption, rightAns, wrongAns and millisLeft, under private key constants. question is probably Serializable already. The answered list is handed to the result screen as an Intent extra, and an ArrayList of question in an extra can only travel as a Serializable. I declare the override public, like onCreate and onDestroy here. Widening is allowed whatever visibility the InternetConnectionActivity base uses. Because the saved list holds the same objects, each entry keeps the selectId recorded for it. showResult will still send the right answers per question after a rotation.

restoreExam reads the list back with an unchecked cast. It only proceeds if the list has the fifteen entries the rest of the class expects, and otherwise keeps the fresh exam the switch just started. It then sets count, flag as count + 1, textflag, chosenOption and the tallies. It writes flag to tvDisplayValue and tvId and the tallies to tvRightAns and tvWrongAns. A TextView probably does not keep its text over recreation unless told to, so these must be written again. Then it calls showCurrentQuestion and a small showChosenOption. showChosenOption picks the row, number badge and option text for chosenOption. It uses the same drawables the handlers use: green when the option text equals getAns(), red otherwise.

The timer needs care. I always build a timer with the saved millisLeft, so onDestroy still finds a non-null countDownTimer to cancel. I write the remaining seconds into tvClock straight away, with the same modulo-60 formula onTick uses. I start the timer only when textflag is 0. An answered or timed-out question must not count down again. If it did, onFinish would add a second wrong answer on a question that was already scored.

The edge cases follow from that. If the screen is recreated after the timeout, textflag is 1 and millisLeft is 0, so the clock shows 0 and nothing runs. If it happens after a tap, the clock shows the last tick, as it did before the rotation. On the fifteenth question showCurrentQuestion brings back Finish and its listener, so the user can still leave through showResult. If there is no saved state, the restore does not run, so a fresh start behaves exactly as today.

Here is one example. The user is on question 6 with 2 right, 3 wrong and 18,400 ms left, and rotates the phone. Today the new screen shows question 1 of a fresh draw, 0 and 0 in the tallies, and 30 on the clock after the first tick. With the change count is 5, flag and tvId are 6, the tallies read 2 and 3, and the question is the same one. A timer of 18,400 ms shows 18 and keeps running. In a second case the user has tapped option 2 wrongly on question 15 and then rotates. Today the exam restarts at question 1 with Next showing. With the change Finish is visible, Next is invisible, row 2 is red with the red number badge, wrongAns is unchanged and no timer runs.

A test should pin these down. It should recreate the activity in the middle of an exam and check that tvDisplayValue, tvRightAns and tvWrongAns keep their values. It should also check that the question text matches the one shown before. It should recreate on the last question and assert that tvFinish is VISIBLE and tvNext INVISIBLE. The existing checks on those two views must still hold for a normal run. Recreating after a timeout must not change tvWrongAns, and a normal run must still show Finish only at index 14.

I also update the comments this makes false. The header gains a sentence about resuming. The endTime comment now refers to fn_countdown() and the full-length timer. The fn_countdown comments split so each describes its own half. The remark about the Finish listener now sits in showCurrentQuestion.

@@ -6,7 +6,8 @@
  * tallies, and Next moves on only once textflag is set. The click handlers, the timer callbacks
  * and onCreate all read and write count, flag, textflag, allQuestionDeteails and countDownTimer.
  * On the fifteenth question Next is hidden, Finish appears, and showResult sends the tallies and
- * the answered list to ResultActivity.
+ * the answered list to ResultActivity. When the activity is recreated, for example on rotation,
+ * it resumes the same exam from its saved instance state instead of starting over.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -92,13 +93,32 @@
     int rightAns = 0, wrongAns = 0;
     CountDownTimer countDownTimer;
     /**
-     * Seconds given to each question; fn_countdown sets it back to 31 before building each new
-     * timer.
+     * Milliseconds left on the current question's timer. onTick and onFinish keep it current, and
+     * onSaveInstanceState stores it so a recreated screen resumes with the same time.
+     */
+    long millisLeft = 31 * 1000L;
+    /**
+     * The option row tapped for the question on screen, 1 to 3, or 0 while none was tapped, also
+     * after a timeout. A recreated screen uses it to colour the same row again.
+     */
+    int chosenOption = 0;
+    /**
+     * Seconds given to each question; fn_countdown() sets it back to 31 before building each
+     * full-length timer.
      */
     int endTime = 31;
 
     SharedPreferences preferences,shref;
     String key = "Key";
+
+    // Keys under which onSaveInstanceState keeps the running exam for a recreated screen.
+    private static final String STATE_QUESTIONS = "examQuestions";
+    private static final String STATE_COUNT = "examCount";
+    private static final String STATE_TEXTFLAG = "examTextflag";
+    private static final String STATE_CHOSEN = "examChosenOption";
+    private static final String STATE_RIGHT = "examRightAns";
+    private static final String STATE_WRONG = "examWrongAns";
+    private static final String STATE_MILLIS = "examMillisLeft";
 
     /**
      * The fifteen drawn questions of this exam, in display order. myListData holds the full pool
@@ -119,18 +139,29 @@
 
     /**
      * Cancels any earlier timer and builds a new 31-second timer that ticks each second, but does
-     * not start it; each caller calls countDownTimer.start() afterwards. On the first call
-     * countDownTimer is still null, so cancel() throws and the empty catch lets the method go on.
+     * not start it; each caller calls countDownTimer.start() afterwards.
      */
     private void fn_countdown(){
+        endTime = 31;
+        fn_countdown(endTime * 1000L);
+    }
+
+    /**
+     * Builds the question timer for the given milliseconds, again without starting it. A recreated
+     * screen uses it to resume with the time that was left. On the first call countDownTimer is
+     * still null, so cancel() throws and the empty catch lets the method go on.
+     */
+    private void fn_countdown(long millis){
         try {
             countDownTimer.cancel();
         }catch (Exception e){
 
         }
-        endTime = 31;
-        countDownTimer = new CountDownTimer(endTime * 1000, 1000L) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
+                // Kept for onSaveInstanceState, so a recreated screen resumes with this time.
+                millisLeft = millisUntilFinished;
                 // Whole seconds left, taken modulo 60 for display. For example, 29,400 ms left
                 // gives 29,400 / 1000 = 29, and 29 % 60 = 29.
                 String timeLeft = String.valueOf((int) (millisUntilFinished / 1000) % 60);
@@ -138,6 +169,7 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 // Running out of time counts as answering: later option taps are ignored and Next
                 // is allowed.
                 textflag = 1;
@@ -220,6 +252,7 @@
         if (textflag == 0) {
             textflag = 1;
             allQuestionDeteails.setSelectId(1);
+            chosenOption = 1;
             if (tvOp1.getText().toString().equals(allQuestionDeteails.getAns())) {
                 rightAns++;
                 linerOp1.setBackgroundResource(R.drawable.round_right_background);
@@ -245,6 +278,7 @@
         if (textflag == 0) {
             textflag = 1;
             allQuestionDeteails.setSelectId(2);
+            chosenOption = 2;
             if (tvOp2.getText().toString().equals(allQuestionDeteails.getAns())) {
                 rightAns++;
                 linerOp2.setBackgroundResource(R.drawable.round_right_background);
@@ -270,6 +304,7 @@
         if (textflag == 0) {
             textflag = 1;
             allQuestionDeteails.setSelectId(3);
+            chosenOption = 3;
             if (tvOp3.getText().toString().equals(allQuestionDeteails.getAns())) {
                 rightAns++;
                 linerOp3.setBackgroundResource(R.drawable.round_right_background);
@@ -330,64 +365,111 @@
             // Reopens the new question for answering and scoring, so the option handlers count the
             // next tap.
             textflag = 0;
+            chosenOption = 0;
             count++;
             tvId.setText(String.valueOf(count + 1));
-            // Index 14 is the fifteenth and last question. Finish replaces Next, so count never
-            // goes past the end of the fifteen-entry list.
-            if (count == 14) {
-                tvFinish.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.INVISIBLE);
-                allQuestionDeteails = allQuestion.get(count);
-
-                // The value "nophoto" marks a text-only question. Any other value is used as the
-                // name of a drawable resource for the sign image.
-                if (allQuestionDeteails.getImg().equals("nophoto")) {
-                    imgSign.setVisibility(View.GONE);
-                    tvQuestion.setText(allQuestionDeteails.getQuestion());
-                    tvOp1.setText(allQuestionDeteails.getOp1());
-                    tvOp2.setText(allQuestionDeteails.getOp2());
-                    tvOp3.setText(allQuestionDeteails.getOp3());
-
-                } else {
-                    imgSign.setVisibility(View.VISIBLE);
-                    tvQuestion.setText(allQuestionDeteails.getQuestion());
-                    tvOp1.setText(allQuestionDeteails.getOp1());
-                    tvOp2.setText(allQuestionDeteails.getOp2());
-                    tvOp3.setText(allQuestionDeteails.getOp3());
-                    // getIdentifier looks the drawable up by name in this package and returns 0 if
-                    // no such resource exists.
-                    int id = getResources().getIdentifier(allQuestionDeteails.getImg(),
-                            "drawable", getPackageName());
-                    imgSign.setImageResource(id);
-                }
-                // Finish gets its listener, with code 4, only here, once the last question is on
-                // screen.
-                tvFinish.setOnClickListener(new StartExamClickListener(StartExamActivity.this,4));
-
-            } else {
-                // Questions before the last are shown the same way, with Next left visible.
-                allQuestionDeteails = allQuestion.get(count);
-
-                if (allQuestionDeteails.getImg().equals("nophoto")) {
-                    imgSign.setVisibility(View.GONE);
-                    tvQuestion.setText(allQuestionDeteails.getQuestion());
-                    tvOp1.setText(allQuestionDeteails.getOp1());
-                    tvOp2.setText(allQuestionDeteails.getOp2());
-                    tvOp3.setText(allQuestionDeteails.getOp3());
-
-                } else {
-                    imgSign.setVisibility(View.VISIBLE);
-                    tvQuestion.setText(allQuestionDeteails.getQuestion());
-                    tvOp1.setText(allQuestionDeteails.getOp1());
-                    tvOp2.setText(allQuestionDeteails.getOp2());
-                    tvOp3.setText(allQuestionDeteails.getOp3());
-                    int id = getResources().getIdentifier(allQuestionDeteails.getImg(),
-                            "drawable", getPackageName());
-                    imgSign.setImageResource(id);
-                }
-            }
-        }
-
+            showCurrentQuestion();
+        }
+
+    }
+
+    /**
+     * Shows allQuestion.get(count) and makes it allQuestionDeteails. Index 14 is the fifteenth and
+     * last question: Finish replaces Next and gets its listener, with code 4, only then, so count
+     * never goes past the end of the fifteen-entry list.
+     */
+    private void showCurrentQuestion() {
+        allQuestionDeteails = allQuestion.get(count);
+        if (count == 14) {
+            tvFinish.setVisibility(View.VISIBLE);
+            tvNext.setVisibility(View.INVISIBLE);
+            tvFinish.setOnClickListener(new StartExamClickListener(StartExamActivity.this,4));
+        }
+        tvQuestion.setText(allQuestionDeteails.getQuestion());
+        tvOp1.setText(allQuestionDeteails.getOp1());
+        tvOp2.setText(allQuestionDeteails.getOp2());
+        tvOp3.setText(allQuestionDeteails.getOp3());
+        // The value "nophoto" marks a text-only question. Any other value is used as the name of
+        // a drawable resource for the sign image.
+        if (allQuestionDeteails.getImg().equals("nophoto")) {
+            imgSign.setVisibility(View.GONE);
+        } else {
+            imgSign.setVisibility(View.VISIBLE);
+            // getIdentifier looks the drawable up by name in this package and returns 0 if no
+            // such resource exists.
+            int id = getResources().getIdentifier(allQuestionDeteails.getImg(),
+                    "drawable", getPackageName());
+            imgSign.setImageResource(id);
+        }
+    }
+
+    /**
+     * Colours the row of chosenOption green when its text is the answer and red otherwise, as the
+     * option handlers do on a tap. Nothing is coloured while chosenOption is 0.
+     */
+    private void showChosenOption() {
+        LinearLayout row;
+        TextView number;
+        TextView option;
+        if (chosenOption == 1) {
+            row = linerOp1;
+            number = tvOne;
+            option = tvOp1;
+        } else if (chosenOption == 2) {
+            row = linerOp2;
+            number = tvTwo;
+            option = tvOp2;
+        } else if (chosenOption == 3) {
+            row = linerOp3;
+            number = tvThree;
+            option = tvOp3;
+        } else {
+            return;
+        }
+        if (option.getText().toString().equals(allQuestionDeteails.getAns())) {
+            row.setBackgroundResource(R.drawable.round_right_background);
+            number.setBackgroundResource(R.drawable.roundede_number_green);
+        } else {
+            row.setBackgroundResource(R.drawable.round_worng_background);
+            number.setBackgroundResource(R.drawable.roundded_number_red);
+        }
+    }
+
+    /**
+     * Puts back the exam kept by onSaveInstanceState over the fresh one onCreate has just started:
+     * the same fifteen questions, position, tallies, tapped row and time left. A saved list that
+     * does not hold fifteen entries is ignored, and the fresh exam stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreExam(Bundle state) {
+        ArrayList<question> saved = (ArrayList<question>) state.getSerializable(STATE_QUESTIONS);
+        if (saved == null || saved.size() != 15) {
+            return;
+        }
+        allQuestion.clear();
+        allQuestion.addAll(saved);
+        count = state.getInt(STATE_COUNT, 0);
+        flag = count + 1;
+        textflag = state.getInt(STATE_TEXTFLAG, 0);
+        chosenOption = state.getInt(STATE_CHOSEN, 0);
+        rightAns = state.getInt(STATE_RIGHT, 0);
+        wrongAns = state.getInt(STATE_WRONG, 0);
+        long remaining = state.getLong(STATE_MILLIS, endTime * 1000L);
+
+        tvDisplayValue.setText(String.valueOf(flag));
+        tvId.setText(String.valueOf(flag));
+        tvRightAns.setText(String.valueOf(rightAns));
+        tvWrongAns.setText(String.valueOf(wrongAns));
+        showCurrentQuestion();
+        showChosenOption();
+
+        // An open question counts down from where it stopped; an answered or timed-out one keeps
+        // its timer stopped, so onFinish cannot score it a second time.
+        fn_countdown(remaining);
+        tvClock.setText(String.valueOf((int) (remaining / 1000) % 60));
+        if (textflag == 0) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -808,6 +890,12 @@
 
         tvNext.setOnClickListener(new StartExamClickListener(this,3));
 
+        // A recreated screen, after a rotation for example, continues the exam it had instead of
+        // the fresh draw made by the switch above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreExam(savedInstanceState);
+        }
+
 
 
         // The back arrow leaves directly, without the confirmation dialog
@@ -827,6 +915,19 @@
     }
 
 
+    // Keeps the running exam so restoreExam can continue it when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, allQuestion);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TEXTFLAG, textflag);
+        outState.putInt(STATE_CHOSEN, chosenOption);
+        outState.putInt(STATE_RIGHT, rightAns);
+        outState.putInt(STATE_WRONG, wrongAns);
+        outState.putLong(STATE_MILLIS, millisLeft);
+    }
+
     // Leaving the exam stops the running countdown, so it cannot fire on the closed screen.
     @Override
     public void onDestroy() {
